The privacy policy screen gives up for good when the connection is missing. If the device is offline when the screen opens, the user sees a toast and an empty page that never fills in. If a load fails because the host cannot be reached or the connection times out, the WebView's error page stays up. In both cases the only fix is to close the screen and open it again. The policy should load on its own as soon as the connection comes back, while the screen is still open. Failures unrelated to connectivity should behave as they do now.

Today `onCreate` checks `AndroidUtil.getNetworkState(this)` once. If the result is `NetworkInfo.State.UNKNOWN`, it shows the `network_unknown` toast and returns before `webView.loadUrl`. Nothing ever tries again, so the screen stays blank until the user leaves. The comment above that check says exactly this.

The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. When the main page fails, for example on a failed DNS lookup, the WebView shows its built-in error page. `onPageFinished` still hides the loading dialog through `hideLoading()`, so the `isLoading` pairing holds. But the failure is never acted on.

Both cases have the same cause and the same wanted outcome: the policy URL could not be fetched because there was no usable connection. The screen should load it once there is one.

I want one mechanism for both cases. It should remember the URL that still has to be shown, listen for connectivity changes, and load that URL when the state turns into something other than `UNKNOWN`.

The platform already has the signal for this: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received through a `BroadcastReceiver` registered on the activity. I could instead poll with a `Handler`, or put a retry button in the layout. Polling wakes up for nothing while the device stays offline. A button needs a layout change that does not belong in this class.

To judge whether a change means "back online", the receiver calls `AndroidUtil.getNetworkState(PrivacyPolicyWebActivity.this)` and compares it with `UNKNOWN`. That is the same test `onCreate` uses, so both paths share one definition of offline.

One trap is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver immediately delivers the current state.

For the offline-at-start case this is harmless: the state is still `UNKNOWN`, so nothing happens. The error case is different. A host lookup can fail while the device is on a network that reports itself connected. Acting on the sticky delivery would then retry at once, fail again, register again, and loop.

To avoid that, the receiver ignores the delivery for which `isInitialStickyBroadcast()` is true. Only a real change in connectivity triggers a retry. The cost is that an error on a network that stays "connected" is not retried until something changes. I accept that; the user can still leave the screen as before.

Which errors should count? I override the older `onReceivedError(WebView, int, String, String)`. It is probably called only for the main resource, so failing images or scripts inside the page do not trigger it. Within it, I act only on `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the codes that point at the connection. Other failures, such as a bad URL or an SSL problem, would fail the same way after reconnecting, so they keep the current behaviour.

For these connection errors, the handler shows the same `network_unknown` toast the offline path uses and then starts waiting with the failing URL. It does not touch the loading dialog, because `onPageFinished` already hides it.

The waiting state is two fields: `pendingUrl` and `networkReceiver`. `waitForNetwork(url)` always updates `pendingUrl`. It registers a receiver only if none is registered yet, so two errors in a row never register two receivers. `stopWaitingForNetwork()` unregisters the receiver and clears both fields.

`retryPendingUrl()` takes the URL, stops waiting, and then either reloads or loads. After a failed load, the WebView probably already reports the failing URL from `getUrl()`. In that case I call `webView.reload()` instead of `loadUrl`, so the page is fetched in place rather than loaded again as a new history entry. Otherwise `canGoBack` could lead back to the error page. When nothing was loaded yet, as in the offline start, `getUrl()` differs from the policy URL and `loadUrl` is used.

Lifecycle matters because the receiver holds a reference to the activity. `onDestroy` now calls `stopWaitingForNetwork()` before `webView.destroy()`. This avoids a leaked registration, and no broadcast arriving during teardown can reach a destroyed WebView.

A configuration change destroys the activity and runs `onCreate` again. The new instance repeats the network check and either loads or waits, so no state has to carry over. Pressing `btn_back` while waiting finishes the activity, and that also passes through `onDestroy`.

To keep one source for the URL, `onCreate` reads `getString(R.string.privacy_policy_url)` into a local once. It passes that to `loadUrl` or to `waitForNetwork`. The loaded URL is unchanged for callers: both the intro screen and the cast setup fragment only start the activity with a plain `Intent` and see the same page.

The comment above the offline check is no longer true, since the screen no longer stays empty for good, so I rewrite it. I also extend the file header and the class javadoc to describe the waiting behaviour.

Two examples show the difference. First, the device is offline when the screen opens. Today: a toast, a blank WebView, and no further loading. After the change: the same toast, and a receiver is registered whose initial sticky delivery is ignored. When Wi-Fi connects, the broadcast reports a state other than `UNKNOWN`, and `webView.getUrl()` is not the policy URL. `loadUrl` then runs, `onPageStarted` shows the dialog, and `onPageFinished` hides it.

Second, the page starts loading but fails with `ERROR_HOST_LOOKUP` for the policy URL. Today: the error page stays and the dialog is hidden. After the change: the error page still appears and the dialog is still hidden, plus a toast, and the screen waits. On the next real connectivity change to a connected state, `getUrl()` matches the pending URL, so `reload()` runs.

A test should pin down several things:
- Offline start registers exactly one receiver and loads nothing until a non-sticky connected broadcast arrives.
- A sticky broadcast alone never triggers a load.
- A non-connection error code registers nothing.
- `onDestroy` leaves no receiver registered.
- Repeated connection errors never register a second receiver.

@@ -1,13 +1,19 @@
 /*
  * Sets up a WebView whose client shows the loading dialog when a page starts and hides it when the
- * page finishes, then loads the policy URL unless the device is offline. The isLoading flag pairs
+ * page finishes, then loads the policy URL. When the device is offline, or a load fails for lack of
+ * a connection, the URL is loaded again as soon as connectivity comes back. The isLoading flag pairs
  * each show with one hide across onPageStarted, onPageFinished and onDestroy. onDestroy also
  * destroys the WebView.
  */
 package com.peltatec.androidapp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +28,8 @@
 
 /**
  * 개인정보처리방침 웹 화면. Shows the page at R.string.privacy_policy_url; links open inside the same
- * view, and back steps through them before closing the screen.
+ * view, and back steps through them before closing the screen. If the page cannot be reached for
+ * lack of a connection, it is loaded by itself once the network returns while the screen is open.
  */
 public class PrivacyPolicyWebActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +42,16 @@
      * True between a page start and its end, so each shown loading dialog is hidden once.
      */
     private boolean isLoading = false;
+
+    /**
+     * URL to load once the network comes back, or null when nothing is waiting.
+     */
+    private String pendingUrl;
+
+    /**
+     * Listens for connectivity changes while a load is waiting for the network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +80,30 @@
                 super.onPageFinished(view, url);
                 hideLoading();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures caused by the connection are retried; any other failure would
+                // happen again the same way after reconnecting.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    Toast.makeText(PrivacyPolicyWebActivity.this, getString(R.string.network_unknown),
+                            Toast.LENGTH_LONG).show();
+                    waitForNetwork(failingUrl);
+                }
+            }
         });
 
-        // Offline, no page is loaded and no dialog is shown; the screen stays open, empty, with
-        // only the toast.
+        // Offline, no page is loaded and no dialog is shown; the toast explains why, and the page
+        // loads by itself as soon as the connection comes back.
+        String url = getString(R.string.privacy_policy_url);
         if (AndroidUtil.getNetworkState(this) == NetworkInfo.State.UNKNOWN) {
             Toast.makeText(this, getString(R.string.network_unknown), Toast.LENGTH_LONG).show();
+            waitForNetwork(url);
             return;
         }
-        webView.loadUrl(getString(R.string.privacy_policy_url));
+        webView.loadUrl(url);
     }
 
     @Override
@@ -79,6 +111,8 @@
         // A page still loading when the screen closes may not reach onPageFinished, so its dialog
         // is hidden here.
         hideLoading();
+        // No connectivity broadcast may reach the WebView once it is destroyed.
+        stopWaitingForNetwork();
         if (webView != null) {
             // Releases the WebView's resources; the view must not be used after this call.
             webView.destroy();
@@ -108,4 +142,52 @@
             LoadingDialog.hide();
         }
     }
+
+    /**
+     * Remembers url and loads it once connectivity changes to a connected state. The sticky
+     * broadcast delivered on registration is ignored, so an error on a network that already looks
+     * connected is not retried in a loop.
+     */
+    private void waitForNetwork(String url) {
+        pendingUrl = url;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (AndroidUtil.getNetworkState(PrivacyPolicyWebActivity.this) == NetworkInfo.State.UNKNOWN) {
+                    return;
+                }
+                retryPendingUrl();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        pendingUrl = null;
+    }
+
+    private void retryPendingUrl() {
+        String url = pendingUrl;
+        stopWaitingForNetwork();
+        if (url == null) {
+            return;
+        }
+        // After a failed load the WebView already sits on the failing URL, so it is reloaded in
+        // place rather than loaded again as a new entry.
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
 }
